In the sort popup, a user can switch between name and time but has no way to change the direction. Tapping the option that is already selected just closes the popup and the listener hears nothing, so a list sorted by time descending cannot be turned to ascending from here. A screen should be able to ask, when it builds the popup, that tapping the selected option reports that same option in the opposite direction. Screens that do not ask must keep today's behaviour, and switching to the other option must still carry the current direction over.

The popup handles taps in two handlers, onName and onTime, which mirror each other. Each asks whether the tapped view is already selected. If it is not, the handler moves the selection, works out the direction from builder.sortType through FBSetting.isAscending, and reports the ascending or descending constant for its own option. If it is selected, the whole block is skipped and only dismiss() runs.

That guard is where the gap comes from. The direction is only ever read from the sort type the popup was built with and handed on unchanged, so no sequence of taps inside the popup can produce the opposite one. The listener already receives a value that encodes both the option and the direction, and all four constants are in use here. The vocabulary for reporting a flip is there; what is missing is a tap that leads to it.

Re-tapping the selected option is the natural gesture for this, because that tap currently carries no information beyond closing the popup. The alternative would be a separate control for the direction, but that needs new views in the layout and makes a very small popup busier. Reusing the tap keeps the change in this class and leaves the listener interface as it is.

I do not want to make the flip unconditional. The main activity creates this builder and implements the listener, and a user there may well re-tap the selected option simply to close the popup. Reporting a new sort type in that case would reorder the list without that screen having chosen it. So the behaviour becomes a choice on the builder, off by default, set through withReverseOnReselect in the same chained style as withListener. The backing field follows the neighbouring ones: a @JvmField var with a plain default.

With a second rule in play, keeping two parallel handlers would mean writing the direction logic twice more, and a mistake in one would make name and time behave differently. I therefore put the decision in one private function, selectOption, which takes the tapped view, the other view and the two constants for the tapped option. onName and onTime keep their names, parameters and click annotations, which matters because the generated view binding calls both of them with the tapped view.

The function has to read tapped.isSelected before it touches the selection, since it sets that flag to true a moment later. I keep the answer in reselected and use it twice: once to decide whether anything is reported, and once for the direction. The direction is isAscending compared for inequality with reselected. When the tap is a switch, reselected is false and the comparison returns the current direction; when it is a repeat, reselected is true and the comparison returns the opposite.

Take a popup built with SORT_TIME_DESC and a tap on the time option. Today view.isSelected is true, so nothing is reported and the popup closes. With the option off, reselected is true and reverseOnReselect is false, so the result is the same. With the option on, isAscending gives false, false differs from true, and the listener receives SORT_TIME_ASC. Starting from SORT_TIME_ASC, the same tap gives true against true, which is false, and the listener receives SORT_TIME_DESC.

Now take the same SORT_TIME_DESC popup and a tap on the name option. Today the direction is descending and the listener gets SORT_NAME_DESC. Under the new function reselected is false, ascending stays false, and the listener gets SORT_NAME_DESC again, whether the option is on or off. The order of effects also holds: the selection moves first, then the listener is called, then the popup is dismissed. A missing listener is still tolerated, because the call stays null-safe.

One limit is worth knowing. The direction comes from builder.sortType, and the popup does not write the reported value back to it. If somebody kept one popup instance and reopened it after a flip, a second repeat tap would report the same direction again. I leave that alone, because changing the builder behind the caller's back would be a side effect that today's code does not have. A screen that wants repeated flips should pass its current sort type each time it builds the popup, which is probably what happens already, though that has to be checked when a screen adopts the option.

Tests should pin three things. With the option off, a repeat tap on either option makes no callback and still dismisses. With it on, a repeat tap turns each of the four sort types into its opposite for the same option, with exactly one callback. A switch between options keeps the direction in both modes. The comment at the top of the class also needs to mention the repeat tap, since the outcome now depends on how the popup was built.

@@ -1,8 +1,9 @@
 /*
  * A small popup offering sort by name or by time. setupContent highlights the option matching the
  * builder's current sort type. Tapping the other option reports the new sort type to the listener
- * while keeping the current ascending or descending direction, and tapping either option dismisses
- * the popup.
+ * while keeping the current ascending or descending direction. Tapping the option that is already
+ * selected reports nothing, unless the builder was given withReverseOnReselect, in which case that
+ * option is reported in the opposite direction. Tapping either option dismisses the popup.
  */
 package com.hikvision.filebrowser.view.popup
 
@@ -50,32 +51,27 @@
 
     @OnClick(R.id.name_tv)
     fun onName(view: View) {
-        // Re-tapping the option that is already selected only dismisses the popup, with no
-        // callback.
-        if (!view.isSelected) {
-            view.isSelected = true
-            mTimeTV.isSelected = false
-            // The direction comes from the sort type the popup was built with. For example, a
-            // descending time sort switched to name is reported as SORT_NAME_DESC.
-            if (FBSetting.isAscending(builder.sortType)) {
-                builder.listener?.onSortSelected(FBSetting.SORT_NAME_ASC)
-            } else {
-                builder.listener?.onSortSelected(FBSetting.SORT_NAME_DESC)
-            }
-        }
-        dismiss()
+        selectOption(view, mTimeTV, FBSetting.SORT_NAME_ASC, FBSetting.SORT_NAME_DESC)
     }
 
     @OnClick(R.id.time_tv)
     fun onTime(view: View) {
-        if (!view.isSelected) {
-            view.isSelected = true
-            mNameTV.isSelected = false
-            if (FBSetting.isAscending(builder.sortType)) {
-                builder.listener?.onSortSelected(FBSetting.SORT_TIME_ASC)
-            } else {
-                builder.listener?.onSortSelected(FBSetting.SORT_TIME_DESC)
-            }
+        selectOption(view, mNameTV, FBSetting.SORT_TIME_ASC, FBSetting.SORT_TIME_DESC)
+    }
+
+    private fun selectOption(tapped: View, other: View, ascType: Int, descType: Int) {
+        // Read before the selection is updated below.
+        val reselected = tapped.isSelected
+        // Re-tapping the option that is already selected only dismisses the popup, with no
+        // callback, unless the builder asked for the direction to be reversed.
+        if (!reselected || builder.reverseOnReselect) {
+            tapped.isSelected = true
+            other.isSelected = false
+            // The direction comes from the sort type the popup was built with. For example, a
+            // descending time sort switched to name is reported as SORT_NAME_DESC, while
+            // re-tapping time reverses it to SORT_TIME_ASC.
+            val ascending = FBSetting.isAscending(builder.sortType) != reselected
+            builder.listener?.onSortSelected(if (ascending) ascType else descType)
         }
         dismiss()
     }
@@ -89,6 +85,8 @@
         var sortType: Int = 0
         @JvmField
         var listener: Listener? = null
+        @JvmField
+        var reverseOnReselect: Boolean = false
 
         fun withSortType(type: Int): Builder {
             sortType = type
@@ -97,6 +95,15 @@
 
         fun withListener(listener: Listener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * When enabled, tapping the option that is already selected reports the same option in
+         * the opposite direction instead of only dismissing the popup. Off by default.
+         */
+        fun withReverseOnReselect(enabled: Boolean): Builder {
+            reverseOnReselect = enabled
             return this
         }
 
